On the set-new-pay-password screen the confirm button can be tapped at any time, even before anything has been typed. Tapping it with both fields empty shows the "密码必须6位到16位！" length toast, and tapping it with only one field filled shows the mismatch toast. Both messages are confusing when the user simply hasn't finished typing. The confirm button should stay disabled until both the new password field and the repeat field contain something, and enable itself as soon as they do. The existing checks and the request should stay unchanged once the button is tapped.

Today `onCreate` wires the confirm button straight to `submitNewPwd()` with no state of its own. The button is enabled from the moment the screen opens. All validation happens inside `submitNewPwd()`: first the two strings are compared, then the length is checked against 6, then the digits-only and letters-only patterns reject the password. Only after all of that is the update request sent.

So an untouched screen already produces an error. With both fields empty, `"".equals("")` is true, so the mismatch branch is skipped. `newPwd.length()<6` is then true, and the user sees "密码必须6位到16位！" before typing anything. With "abc123" in the first field and nothing in the second, the mismatch branch fires and shows "两次密码必须一致！". Neither is wrong, but both are premature, because the form simply isn't filled in yet.

What I want is the usual filled-form gate. The button is enabled only while both `newPwdEdit` and `retryPwdEdit` hold at least one character. With that gate, the two empty-screen cases above cannot reach `submitNewPwd()` at all. "abc123" typed twice enables the button, and tapping it behaves exactly as now: it passes all three checks and sends `new_pwd` with `update_type` 1.

I considered moving more of the validation into the gate, such as enabling only when both fields are at least 6 long or only when they match. That would quietly remove the length and mismatch toasts, which are the only feedback the user gets about what is wrong. A disabled button says nothing about why. So the gate checks only non-emptiness, and every existing message in `submitNewPwd()` stays reachable for real input. For the same reason I leave `submitNewPwd()` itself untouched. It remains the single place that decides whether the password is acceptable.

The gate needs to follow the text as it changes. The fields are filled through the custom `NaKeyBoardView`, which receives the `EditText` in `show(...)` and probably writes into it via its editable or `setText`. Either way an attached `TextWatcher` sees the change, because it hooks the `EditText` itself rather than any particular input source. So I attach one shared watcher to both fields. In `afterTextChanged` it recomputes the state from both fields, rather than trusting the `Editable` it was handed, which belongs to only one of them. I keep the watcher as a field of the activity so both fields share one instance, and I put the recomputation in a small private method so `onCreate` can call it once for the initial state.

Ordering in `onCreate` matters. The method reads `confirmButton`, so the watchers must be registered after `confirmButton` is assigned. I register them right after the click listener is set and then call the method once, which disables the button on an empty screen. Registering earlier could let a text change arrive while `confirmButton` is still null. That is unlikely at that point, but it is easy to avoid by ordering. The existing comment about `keyBoard` and `maskView` being assigned at the end of `onCreate` stays true, since those two assignments still come last.

Edge cases. If the platform restores saved text into the fields, that happens during `super.onCreate` or later in `onRestoreInstanceState`. A later restore fires the watcher, so the state follows it. An earlier one is covered by the explicit initial call. Deleting back to empty in either field disables the button again. After a failed request, `onResult` only cancels all requests and toasts. The fields keep their text, so the button stays enabled and the user can retry, which matches today's behaviour. On success the activity finishes, so the state no longer matters.

How a disabled `Button` looks depends on its background in the `na_set_new_pwd_activity` layout. It probably uses a selector with a disabled state, but that still has to be checked. If it does not, the button will ignore taps without looking greyed out. That is a layout concern and not something to change here.

Beyond the field, the method and the registration, the only other things to update are the header comment and the imports. It currently says the confirm button validates the pair locally, which is no longer the whole story. It should mention that the button stays disabled until both fields hold text. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `FindPwdCallback` opens this activity with `openActivity(NaSetNewPwdActivity.class)` and relies on nothing else, so no caller is affected.

A test should pin down these cases. On a freshly opened screen the button is disabled. Text in only one field keeps it disabled. Text in both enables it. Clearing either field disables it again. With "abc12" in both fields the button is enabled and tapping it still shows "密码必须6位到16位！". With "123456" in both it shows "密码必须由数字和字母组成！". With "abc123" in both the request goes out as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a new pay password. Two fields open the custom keyboard on touch. The confirm
- * button validates the pair locally, then sends new_pwd with update_type 1 to the update-password
+ * button stays disabled until both fields hold text; once tapped it validates the pair locally,
+ * then sends new_pwd with update_type 1 to the update-password
  * action. Success opens the password-set success screen and finishes; a failed result toasts its
  * error message.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,23 @@
 	private Button confirmButton;
 	View maskView;
 	NaKeyBoardView keyBoard;
+	/**
+	 * 任一输入框内容变化时刷新确认按钮状态
+	 */
+	private final TextWatcher pwdInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,21 @@
 				submitNewPwd();
 			}
 		});
+		// Registered after confirmButton is assigned, since the watcher reads it. The initial call
+		// disables the button while both fields are still empty.
+		newPwdEdit.addTextChangedListener(pwdInputWatcher);
+		retryPwdEdit.addTextChangedListener(pwdInputWatcher);
+		updateConfirmButtonState();
 		maskView = findViewById(ResourceHelper.getResId(this, "id", "na_set_new_pwd_mask_view"));
 		keyBoard = (NaKeyBoardView) findViewById(ResourceHelper.getResId(this, "id", "na_set_new_pwd_key_board"));
+	}
+	
+	/**
+	 * 两个密码框都有内容时才允许点击确认
+	 */
+	private void updateConfirmButtonState(){
+		boolean filled = newPwdEdit.getText().length() > 0 && retryPwdEdit.getText().length() > 0;
+		confirmButton.setEnabled(filled);
 	}
 	
 	/**
